The six-byte heat pump command only works for stored set points between 17 and 30 degrees. A stored temperature outside that range crashes command building with an array index error in the middle of packet generation, so the user gets no command at all, not even a power-off or mode change. A setting of 16 or 31 should instead be sent as the nearest temperature the remote can express. Other code that builds set point controls also needs a way to ask this class which range it supports, and whether a value fits.

Today the temperature code for the main command comes from getTempValue. For Fan, Dry and Auto it returns fixed codes and never reads the stored set point. For every other mode it builds a local tempData table of fourteen codes, reads Application.getTemp(heatpump) and returns tempData[temp-17]. The comment there already admits the gap: anything outside 17 to 30 falls outside the table and throws ArrayIndexOutOfBoundsException.

The crash reaches further than the temperature. Midea6ByteTrain calls getTempValue near its start, before it resolves power, so even a Power_off request in Heat or Cool mode with a stray set point never gets built. Power off does not need the temperature at all, because a zero from getPower replaces the code with 14 a few lines later, but the exception has already been thrown by then. PacketGenerator passes the result of Midea6ByteTrain straight into getPacketStrFromData, so the exception probably propagates to whatever issued the command.

Out-of-range values are plausible. The stored set point is shared state in Application and is probably written by UI or other devices that allow a wider range than this remote does. The table and its indexing are the only place that knows about the 17 to 30 limit, and that knowledge is hidden inside a private method.

I want two things. Encoding should clamp: a set point below the range is sent as the lowest supported value and one above it as the highest, and the stored setting stays as it is. The range should also become public knowledge of the class. That means constants for the lowest and highest encodable set point, plus small static helpers. One tells whether a value is supported directly, one clamps a value, and one returns the code for a given number of degrees. Callers can then limit their controls up front, and a test can check the table without going through Application.

I considered two other approaches. One keeps throwing but with a clearer exception. That still loses the whole command, and the user cannot fix it from the remote. The other falls back to some default temperature such as 24. That sends a set point the user never chose, while the nearest end of the range is the closest thing the unit can actually do. Clamping is also what a physical remote does when its buttons reach the end of the range. I also do not want to rewrite the stored temperature in Application, because this class only encodes and other heat pump classes may support wider ranges.

The table moves from a local variable in getTempValue to a static final field named tempCodes, next to vaneHPositions. Its values stay in the same order, so every set point from 17 to 30 encodes exactly as before. The mode, fan and swing bytes and the power-off train do not change, so no packet that works today changes. getTempValue then becomes a clamp followed by a lookup indexed from the lower constant.

A few example values show the change. In Cool at 24 degrees the index is 7 and the code is 4, both before and after, so results[15] stays (4<<4)+0 = 64 and results[16] stays 191. In Cool at 31 degrees the current code asks for tempData[14] and throws. With clamping it encodes as 30, index 13, code 11, so results[15] becomes (11<<4)+0 = 176 and results[16] becomes 79. In Heat at 16 degrees the current code asks for index -1 and throws. With clamping it encodes as 17, code 0, giving (0<<4)+12 = 12 and a complement of 243.

Clamping does not change the power-off path. If getPower returns 0, the temperature nibble is still replaced by 14 after the clamped lookup, so a power-off at an out-of-range set point now produces the same bytes as a power-off at any valid set point, where before it threw. Fan, Dry and Auto keep their early returns, so they never reach the table and are unaffected.

The public temperature code helper clamps too, so it can never index outside the table. The boundaries need care: 17 and 30 count as supported and are returned unchanged, and only strictly smaller or larger values move. isSupportedTemperature uses the same inclusive bounds, so the two helpers agree.

Some comments become false and need fixing. The comment in getTempValue about the ArrayIndexOutOfBoundsException no longer holds. The comment in Midea6ByteTrain names tempData[7], which now has to say tempCodes[7], and it should mention clamping. The class header says the temperature code comes from the stored settings and should say how an out-of-range set point is encoded. getTempValue also gets a short Javadoc that states its three fixed mode codes and the clamping.

None of the new names collide with existing ones. The new constants follow the existing Midea_ prefix style of the other constants, and the helpers are public static like the train builders. The three builders keep their signatures and, for valid settings, their outputs, so the PacketGenerator calls compile and behave as before.

A test should pin down several things. It should check the full table from 17 to 30 against the fourteen codes in order. It should check that clamping leaves 17 and 30 unchanged and maps 16 and below to 17 and 31 and above to 30. It should check that isSupportedTemperature is false at 16 and 31 and true at both ends. Through Midea6ByteTrain, with Cool at 31 it should check bytes 176 and 79, and with Power_off at 31 it should check that a command is built with the off nibble 14 and no exception.

@@ -2,7 +2,8 @@
  * Builds six-byte infrared command arrays for a heat pump. Each builder writes indices 11 to 16 as
  * three pairs, where the second byte of each pair is 255 minus the first. Midea6ByteTrain starts
  * from IRT_31 and encodes a fan code, a temperature code and a mode code taken from the stored
- * settings. Midea6ByteSwingTrain starts from IRT_30 and sends either fixed vertical-vane bytes or
+ * settings; a stored set point outside 17 to 30 degrees is encoded as the nearest end of that
+ * range. Midea6ByteSwingTrain starts from IRT_30 and sends either fixed vertical-vane bytes or
  * a horizontal swing on/off byte. MideaPowerOffTrain writes constant bytes; for example, 0xB2 and
  * 0x4D sum to 0xFF.
  */
@@ -33,6 +34,13 @@
 	
     static int[] vaneHPositions = {0x02,0x03,0x04,0x05,0x06,0x00};
     
+    // Lowest and highest set points the remote can encode, in degrees.
+    public static final int Midea_TEMP_MIN = 17;
+    public static final int Midea_TEMP_MAX = 30;
+    
+    // Temperature codes for Midea_TEMP_MIN to Midea_TEMP_MAX, indexed from Midea_TEMP_MIN.
+    static final int[] tempCodes = {0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11};
+    
     
     
     public static int[] Midea6ByteTrain(Constants.Function inFunction, String heatpump) {
@@ -62,7 +70,9 @@
 
 		results[14] = 255 - results[13];
 		
-		// Cool at 24 degrees gives tempData[7] = 4, so (4<<4) + 0 = 64, and its complement is 191.
+		// Cool at 24 degrees gives tempCodes[7] = 4, so (4<<4) + 0 = 64, and its complement is 191.
+		// A stored set point outside the supported range is encoded as the nearest supported value,
+		// so Cool at 31 degrees gives (11<<4) + 0 = 176, and its complement is 79.
 		results[15] = (temperature<<4)+(getModeValue(heatpump));
 		
 		results[16] = 255 - results[15];
@@ -115,6 +125,42 @@
   	    return results;
     }
 	
+	/**
+	 * Tells whether a set point can be encoded directly, without clamping.
+	 * 
+	 * @param temp set point in degrees
+	 * @return true if temp lies between Midea_TEMP_MIN and Midea_TEMP_MAX inclusive
+	 */
+	public static boolean isSupportedTemperature(int temp) {
+		return temp >= Midea_TEMP_MIN && temp <= Midea_TEMP_MAX;
+	}
+	
+	/**
+	 * Brings a set point into the range the remote can encode.
+	 * 
+	 * @param temp set point in degrees
+	 * @return Midea_TEMP_MIN for lower values, Midea_TEMP_MAX for higher values, temp otherwise
+	 */
+	public static int clampTemperature(int temp) {
+		if (temp < Midea_TEMP_MIN) {
+			return Midea_TEMP_MIN;
+		}
+		if (temp > Midea_TEMP_MAX) {
+			return Midea_TEMP_MAX;
+		}
+		return temp;
+	}
+	
+	/**
+	 * Get the temperature code for a set point, clamped to the supported range
+	 * 
+	 * @param temp set point in degrees
+	 * @return the four-bit temperature code
+	 */
+	public static int getTemperatureCode(int temp) {
+		return tempCodes[clampTemperature(temp) - Midea_TEMP_MIN];
+	}
+	
     private static int getPower(Constants.Function inFunction, String heatpump) {
 		// Power_off forces 0 and Power_on forces 1; otherwise any nonzero stored state returns 1.
 		int power = Application.getPowerState(heatpump); 
@@ -200,6 +246,12 @@
 
 	
 	
+	/**
+	 * Get the temperature code for the stored settings: 14 for Fan, 4 for Dry, 12 for Auto,
+	 * otherwise the code of the stored set point clamped to the supported range.
+	 * 
+	 * @return retValue
+	 */
 	private static int getTempValue(String heatpump)
     {
         // Fan, Dry and Auto modes return fixed codes and never read the stored temperature.
@@ -216,14 +268,12 @@
     	}    	
     	
     	
-        // temperature codes for 17 to 30 degrees
-        int[] tempData = {0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11};
         int temp = Application.getTemp(heatpump);
 
-        // The table is indexed from 17 degrees, so 20 maps to index 3, which gives code 2. A
-        // setting outside 17 to 30 falls outside the table and throws
-        // ArrayIndexOutOfBoundsException.
-        return tempData[temp-17];
+        // The table is indexed from Midea_TEMP_MIN, so 20 maps to index 3, which gives code 2. A
+        // setting outside the supported range is clamped to the nearest end, so 16 encodes like
+        // 17 and 31 encodes like 30 instead of falling outside the table.
+        return getTemperatureCode(temp);
     }
 
 
